The service product category handler can only assign one category code, which is written into the code, so a catalog that files service products under another code, or under several, has to replace the class. Composing the same item again also repeats the code in its categories.

Let a bean definition list the codes through an optional `serviceCategories` property. They should be added in the listed order, skipping any the item already has. Surrounding whitespace should be ignored, and a missing, empty or blank entry should fail at configuration time. Beans without the property must keep assigning today's code.

The handler has one effect: it puts "CRM_SERVICE_PRODUCT_CATEGORY" into the categories of a canonical item and sets the field. That code is a literal inside `compose`, so it is the only part of the handler's output that a bean definition cannot influence. The order already has a default that `setOrder` can override, and the canonical type code and canonical attribute are fields as well. The one value that depends on how a catalog is organised is the one that is fixed.

The second weakness sits on the same line. `categories.add` runs unconditionally, and the comment above it admits that composing the same item twice adds the code twice. With one fixed code this is an untidy list. With several configurable codes it gets worse, because each further composition would repeat the whole set. So I treat the two as one piece of work: once the codes are configurable, adding them has to be safe to repeat.

A concrete case under the present lines: an item whose categories are ["COMMON"] comes out as ["COMMON", "CRM_SERVICE_PRODUCT_CATEGORY"]. Composing that item again gives ["COMMON", "CRM_SERVICE_PRODUCT_CATEGORY", "CRM_SERVICE_PRODUCT_CATEGORY"]. With the new loop and no configuration, the first result is identical, and the second composition leaves it at two entries, because `contains` finds the code and the `add` is skipped.

A second case uses configuration. Suppose the bean lists " FIELD_SERVICE " and "CRM_SERVICE_PRODUCT_CATEGORY", and the item already holds ["CRM_SERVICE_PRODUCT_CATEGORY"]. Today there is nowhere to state that wish, and the item ends up with the same code twice. Under the new lines the setter stores "FIELD_SERVICE" and "CRM_SERVICE_PRODUCT_CATEGORY", the loop adds the first and skips the second, and the item holds ["CRM_SERVICE_PRODUCT_CATEGORY", "FIELD_SERVICE"]. What was there keeps its place, and new codes follow in configured order.

I keep the present code as the default value of the new field instead of marking the setter `@Required`. A required property would make every existing bean definition incomplete, and the request is that those beans go on as they are. The `order` field already shows the pattern I want: a sensible initial value, with a setter that can replace it. The literal moves into a constant with its text unchanged, since imported data and catalog set-up probably depend on that exact string.

For the duplicates, the obvious alternative is to build a `LinkedHashSet` from the existing categories and the configured codes and set that on the item. I decide against it. It would change the type of the value stored in the field, and it would also collapse repeats that something else put there, which is not this handler's business. Checking `contains` before each `add` keeps the collection the method already works with and restricts the new rule to the codes this handler owns. The lists involved are surely short, so a linear search costs nothing worth discussing.

Another option is to accept a single replacement string, or one comma-separated string that gets split here. A single string does not cover a catalog with several service categories, and splitting would introduce a small format of its own along with questions about escaping. A `Collection<String>` property is what Spring bean definitions express directly with a list element, and it lets one bean do the work that would otherwise take several handler beans with neighbouring orders.

The setter has to be strict, because a mistake there would otherwise surface far away. An empty collection would make the handler silently add nothing, and a blank code would end up as a meaningless category on every service product. Both raise an `IllegalArgumentException` while the bean is being configured, as do a null collection and a null entry. Trimming is the one leniency: a value wrapped across lines in an XML definition carries whitespace that nobody means as part of the code, and an untrimmed value would also defeat the `contains` check.

The setter copies the codes into its own list, so a caller that later changes the collection it passed in does not change the handler. It also assigns the field only after all entries have passed, so a rejected configuration leaves the previous codes in force. The getter returns an unmodifiable view for the same reason. A code listed twice needs no special treatment in the setter: the second occurrence is already in the item's categories when the loop reaches it, so it is skipped there.

Some things stay as they are. The `setField` call still follows the additions and is still needed when a new list was created just before. An item without the code gets it appended exactly as now when nothing is configured. The difference an existing bean can notice is that an item already carrying the code no longer receives it a second time. The comment about missing duplicate checks becomes false and has to be rewritten, and the description above `compose` should speak of the configured codes.

Tests should pin down the default first: no configuration, an item without categories, one code afterwards. Then composing twice with the default, expecting no repeat. Then two configured codes against an item that already holds one of them, checking both content and order. For the setter, null, an empty list, a null entry and a whitespace-only entry should each raise the exception, a padded code should come back trimmed from the getter, and changing the list that was passed in should have no effect on it.

@@ -9,11 +9,21 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 import org.springframework.beans.factory.annotation.Required;
 
+/**
+ * Adds the service product categories to the categories of a canonical item. The category codes can be configured on
+ * the bean; without configuration the default service product category is added.
+ */
 public class CRMServiceProductCategoryCompositionHandler implements CompositionRuleHandler
 {
+	/**
+	 * Category code added when no other codes are configured.
+	 */
+	private static final String DEFAULT_SERVICE_CATEGORY = "CRM_SERVICE_PRODUCT_CATEGORY";
+
 	private String canonicalTypeCode;
 	private String canonicalAttribute;
 	/**
@@ -21,9 +31,14 @@
 	 */
 	private int order = 1001;
 	private String rawTypeCode;
+	/**
+	 * Category codes to add, in this order. The default is a single code, which setServiceCategories can override.
+	 */
+	private Collection<String> serviceCategories = Collections.singletonList(DEFAULT_SERVICE_CATEGORY);
 
 	/*
-	 * This method adds the Service Product Category to the categories list and sets it as the categories field of the canonical item.
+	 * This method adds the configured service category codes to the categories list, skipping those it already holds,
+	 * and sets it as the categories field of the canonical item.
 	 */
 	@Override
 	public <T extends CanonicalItem> T compose(final CanonicalAttributeDefinition canonicalAttributeDefinition,
@@ -37,8 +52,15 @@
 			categories = new ArrayList<String>();
 		}
 
-		// Nothing checks for duplicates, so composing the same item twice adds the code twice.
-		categories.add("CRM_SERVICE_PRODUCT_CATEGORY");
+		// Codes the collection already holds are skipped, so composing the same item twice does not
+		// add them again.
+		for (final String serviceCategory : serviceCategories)
+		{
+			if (!categories.contains(serviceCategory))
+			{
+				categories.add(serviceCategory);
+			}
+		}
 		// Setting the field is needed when a new list was created above.
 		canonicalItem.setField(canonicalAttribute, categories);
 		return canonicalItem;
@@ -89,6 +111,38 @@
 		this.order = order;
 	}
 
+	/**
+	 * @return a read-only view of the category codes this handler adds
+	 */
+	public Collection<String> getServiceCategories()
+	{
+		return Collections.unmodifiableCollection(serviceCategories);
+	}
+
+	/**
+	 * Replaces the default category code. The codes are copied, without surrounding whitespace.
+	 *
+	 * @throws IllegalArgumentException if there are no codes or if one of them is null or blank
+	 */
+	public void setServiceCategories(final Collection<String> serviceCategories)
+	{
+		if (serviceCategories == null || serviceCategories.isEmpty())
+		{
+			throw new IllegalArgumentException("At least one service category code is required");
+		}
+
+		final Collection<String> codes = new ArrayList<String>();
+		for (final String code : serviceCategories)
+		{
+			if (code == null || code.trim().isEmpty())
+			{
+				throw new IllegalArgumentException("Service category codes must not be blank: " + serviceCategories);
+			}
+			codes.add(code.trim());
+		}
+		this.serviceCategories = codes;
+	}
+
 	public String getRawTypeCode()
 	{
 		return rawTypeCode;
